Every service interface gets its own HTTP client, and each of those clients opens its own disk cache on the same "cache" directory under the app cache folder, each with its own 100 MB cap. With several services in use (the main API, the open API, the 2.5 API) that means several independent caches fighting over one directory, plus separate connection pools and dispatchers. There should be exactly one disk cache and one set of connections for the whole app, whichever services are requested and from whichever thread, even after the services are reset. What each service client does to its requests must stay the same.

Today the private constructor does everything for one service class. It builds a File for the "cache" subfolder of the app cache directory, wraps it in a new Cache capped at 100 * 1024 * 1024 bytes, and puts that Cache, the three 60-second timeouts and the interceptor chain on a fresh OkHttpClient.Builder. getService and getOkHttpClient construct an Api whenever the canonical name of the requested class is not yet in instances. So every distinct service interface ends up with its own OkHttpClient and its own Cache object.

The trouble is that all of those Cache objects point at the same directory. The program asks for at least ApiService, OpenService and Api25Service, so three Cache instances end up managing one directory at once. OkHttp's disk cache assumes it owns its directory: each instance keeps its own journal state, its own size accounting and its own eviction, so one can delete or overwrite entries another still believes it has, and the 100 MB cap is really 100 MB per service rather than per app. Each client also has its own connection pool and dispatcher, so requests to the same host from two services never reuse each other's connections and each has its own concurrency limits.

cleanService makes this worse. It empties instances so that a provider installed by a later init call takes effect, but the old clients and their open caches are not touched; the next lookups build new clients that open yet another Cache on the same directory while the old ones may still be serving calls already in flight.

There is also no synchronization. instances is a plain HashMap read and written from getService and getOkHttpClient. Most lookups probably happen on the main thread inside model constructors and field initializers, but a helper utility also calls getService and may well run elsewhere. Two threads racing on the same missing key would each build a client, and each would open its own Cache. Once there is meant to be exactly one cache, its creation has to be guarded, and the map with it.

What I want is a single base OkHttpClient, created lazily and held statically, which owns the timeouts and the one Cache. Each service client is then made with baseClient().newBuilder(), which copies the reference to the same cache, connection pool and dispatcher, and adds the per-service parts on top: the provider's header interceptor, cacheInterceptor as both application and network interceptor, the two loggers around the encryption interceptor, and the provider's dns when there is one. The Retrofit part of the constructor stays as it is.

Only the parts that do not depend on the provider go on the base: the timeouts and the cache. Everything that reads provider stays in the per-service builder. That matters for two reasons. First, ordering: a builder derived with newBuilder starts with the base's interceptors already in its list, so any interceptor put on the base would run before the provider's header interceptor and shift the order the encryption and logging depend on. With an empty base, the derived list starts empty and the order is exactly the one added in the constructor. Second, a later init plus cleanService should still install a new provider's dns and interceptors. With those on the derived builder, fresh service clients pick them up while still sharing the one cache.

I considered passing the same Cache object into each separate builder instead of deriving from a base client. That would fix the shared directory, but each service would keep its own connection pool and dispatcher, and the timeouts would still be repeated per client. Deriving with newBuilder is what OkHttp intends for clients that differ only in a few settings, and it gets the shared pool for free. I also considered making the base client depend on provider, but then cleanService would have to rebuild it and a second Cache would be opened on the same directory, which is the exact problem.

For thread safety I route both lookups through one private static synchronized method that takes the class, computes the canonical name, and either returns the stored Api or builds and stores one. getService returns its service, getOkHttpClient its client. That also removes the duplicated lookup code, and it keeps the promise in the comment of getOkHttpClient that the client returned is the one behind the service for the same class. The lazy base getter is synchronized on the same class lock; since it is called from the constructor, which already runs under that lock, the reentrant lock costs nothing. init and cleanService become synchronized too, so a provider written by init is visible to a constructor running on another thread and a clear cannot interleave with a lookup halfway through.

cleanService keeps clearing instances and keeps its meaning: later lookups build fresh service clients, which is how a new provider takes effect. Its comment needs extending to say that the base client survives, so the fresh clients keep using the same cache and connections rather than opening the cache directory again. I deliberately do not close or evict anything there; calls started on the old clients may still be running and use the same cache, which is fine now that it is one object.

The 100 * 1024 * 1024 value moves into a named constant next to the timeout, since the base getter rather than the constructor now uses it. Its value stays 104857600 bytes and the directory name stays "cache", so the entries already on disk remain readable by the new single cache. The header comment of the class should say that all service clients share one disk cache, connection pool and dispatcher and that map access is synchronized. The comment in the constructor about the field initializer and the interceptor order still holds and stays.

As an example, take a session that first calls getService with ApiService and then with OpenService. Today that opens two Cache objects on the same cache folder, each allowed 104857600 bytes, plus two connection pools. Afterwards the first call creates the base client with one Cache of 104857600 bytes and derives the ApiService client from it; the second call derives the OpenService client from the same base, so both write to one cache with one size limit and reuse one pool. If cleanService is called and ApiService is requested again, today a third Cache is opened on that directory; afterwards the new ApiService client is derived from the existing base and no new Cache is created.

A second example is getOkHttpClient with ApiService after getService with ApiService. Today and afterwards it returns the same client object, because both go through the same map entry; the difference is only that the lookup is now done under the lock.

Edge cases: getCanonicalName returns null for anonymous or local classes, and then every such class shares the null key; that is present behaviour and I keep it. If init has not been called, the constructor still fails on provider as it does today, but the base client is built before that point and simply stays for the next attempt, which is harmless. getCacheControl and cacheInterceptor are untouched.

A test should request two different service interfaces and check that their clients return the very same Cache from cache(), the same connectionPool() and the same dispatcher(); that the interceptor lists of one service client come in the same order as before; that after cleanService a newly built client still reports the same Cache object; and that many threads calling getService for one class concurrently all receive the same service instance.

@@ -4,7 +4,9 @@
  * call, since the constructor reads provider directly. Instances are keyed by the interface's
  * canonical name and reused until cleanService empties the map. Requests pass the provider's
  * header interceptor, cacheInterceptor, a logger, the encryption interceptor and a second logger,
- * and responses are cached on disk.
+ * and responses are cached on disk. All service clients derive from one base client, so they share
+ * a single disk cache, connection pool and dispatcher, and access to the instance map is
+ * synchronized.
  */
 package com.alvevex.common.http;
 
@@ -41,31 +43,33 @@
     private final static String cacheControlValueWithCache = "only-if-cached, max-stale=" + maxStaleSeconds;
     private final static String cacheControlValueNoCache = "max-age=0";
     private final static long timeoutMillis = 60 * 1000;
+    /**
+     * 100 * 1024 * 1024 = 104857600 bytes, the cap of the one disk cache shared by all services.
+     */
+    private final static long cacheMaxSizeBytes = 100 * 1024 * 1024;
     private static HashMap<String, Api> instances = new HashMap<>();
     private static IApiProvider provider;
+    /**
+     * The client every service client is derived from. It owns the disk cache, the connection pool
+     * and the dispatcher, so that no two services ever open the same cache directory.
+     */
+    private static OkHttpClient baseClient;
     private OkHttpClient client;
     private T service;
 
     private Api(Class<T> serviceClass) {
-        File cacheDir = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
-        // The disk cache is capped at 100 * 1024 * 1024 = 104857600 bytes in the cache subfolder
-        // of the app cache directory.
-        Cache httpCache = new Cache(cacheDir, 100 * 1024 * 1024);
-
         // Field initializers run before this constructor body, so cacheInterceptor is already set
         // here; application interceptors run in the order added, so the second logger sees the
-        // request after encryption.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        // request after encryption. The base client carries no interceptors, so this order is not
+        // shifted by anything inherited; it contributes the timeouts, the shared disk cache, the
+        // connection pool and the dispatcher.
+        OkHttpClient.Builder clientBuilder = baseClient().newBuilder()
                 .addInterceptor(provider.headerInterceptor(serviceClass))//首先这里添加默认Header的拦截器
                 .addInterceptor(cacheInterceptor) //云端响应头拦截器，用来配置缓存策略
                 .addNetworkInterceptor(cacheInterceptor)
                 .addInterceptor(provider.loggerInterceptor(false))//加密前的日志拦截器
                 .addInterceptor(provider.requestEncryptInterceptor()) //请求参数加密处理
-                .addInterceptor(provider.loggerInterceptor(true))//再次添加日志拦截器，才可以拿到加密后的结果
-                .cache(httpCache);
+                .addInterceptor(provider.loggerInterceptor(true));//再次添加日志拦截器，才可以拿到加密后的结果
 
         Dns dns = provider.dns();
         if (dns != null) {
@@ -83,6 +87,25 @@
     }
 
     /**
+     * Returns the base client, creating it on first use. It holds only what does not depend on the
+     * provider, so it survives cleanService and a new init call.
+     */
+    private static synchronized OkHttpClient baseClient() {
+        if (baseClient == null) {
+            // The disk cache lives in the cache subfolder of the app cache directory and is opened
+            // exactly once for the whole app.
+            File cacheDir = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
+            baseClient = new OkHttpClient.Builder()
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .cache(new Cache(cacheDir, cacheMaxSizeBytes))
+                    .build();
+        }
+        return baseClient;
+    }
+
+    /**
      * 根据网络状况获取缓存的策略
      */
     @NonNull
@@ -92,27 +115,22 @@
         return NetWorkUtils.isNetConnected(BaseApplication.getAppContext()) ? cacheControlValueNoCache : cacheControlValueWithCache;
     }
 
-    public static boolean init(IApiProvider provider) {
+    public static synchronized boolean init(IApiProvider provider) {
         Api.provider = provider;
         return true;
     }
 
-    public static void cleanService(){
+    public static synchronized void cleanService(){
         // Later lookups build fresh clients, which is how a provider installed by a new init call
-        // takes effect.
+        // takes effect. The base client is kept, so the fresh clients reuse the same disk cache and
+        // connections instead of opening the cache directory a second time.
         instances.clear();
     }
 
     public static <T> OkHttpClient getOkHttpClient(Class<T> clazz) {
-        String key = clazz.getCanonicalName();
         // Shares the instance map with getService, so the client returned is the one used by the
         // service for the same class.
-        Api api = instances.get(key);
-        if (api == null) {
-            api = new Api(clazz);
-            instances.put(key, api);
-        }
-        return api.client;
+        return obtain(clazz).client;
     }
 
     /**
@@ -122,15 +140,23 @@
      * @param <T> 具体的Service
      * @return 具体的Service实例
      */
+    public static <T> T getService(Class<T> service) {
+        return obtain(service).service;
+    }
+
+    /**
+     * Looks up the instance for a service class by its canonical name, building and storing it on
+     * first use. Runs under the class lock so that concurrent callers get one instance per class.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T getService(Class<T> service) {
-        String key = service.getCanonicalName();
-        Api api = instances.get(key);
+    private static synchronized <T> Api<T> obtain(Class<T> serviceClass) {
+        String key = serviceClass.getCanonicalName();
+        Api<T> api = (Api<T>) instances.get(key);
         if (api == null) {
-            api = new Api(service);
+            api = new Api<>(serviceClass);
             instances.put(key, api);
         }
-        return (T) api.service;
+        return api;
     }
 
     /**
